The prefix shown before the edit text can only come from the styled attributes read when the row is built. A form that switches, say, from "$" to "€" while on screen has no single call for it: the stored text, the text view and the visibility each have to be brought in line separately, and missing one leaves them disagreeing. Let callers replace the prefix after construction, with null or empty text removing it, and have the row's visibility and prefix alignment follow at once. Prefixes configured through attributes should keep showing as they do today.

The prefix is set up in one place, the tail of the constructor. It reads attribute 59, turns null or empty text into a null hint, puts the raw text on prefixView and then calls updateVisibility. These steps belong together, yet they exist only as constructor statements, so nothing can repeat them once the row is built. The class comment says as much: both children are configured once, from the attribute array.

The pieces are technically reachable, because hint and prefixView are public and updateVisibility is a public method. That makes the gap awkward rather than absolute. Take a row built with no icon and no prefix attribute: hint is null, and both the row and the prefix are GONE. If a caller assigns "$" to hint and stops there, the view still holds no text and nothing becomes visible. If the caller also runs updateVisibility, the prefix view is shown but is still blank. Only all the steps together give a correct result, and nothing in the class offers them as one operation.

I want one method, setPrefixText, that owns the sequence, and I want the constructor to go through it with the attribute text. The alternative is to leave the constructor alone and write a second copy of the steps for later callers, but then the rule that empty text means a null hint would live in two places and could drift. Making hint private behind an accessor would be tidier, but the field is public and other code may read it, so it keeps its name, type and meaning. Only its comment changes, to point writers at the method.

With the method in place, the same row given "$" ends with hint equal to "$", the view showing "$", and both the prefix and the row VISIBLE, assuming endIconHidden is false. Passing "" afterwards sets hint back to null, puts the empty text on the view, and returns both to GONE. If the icon is visible, clearing the prefix hides only the prefix and the row stays. That is the rule the comment in updateVisibility already gives for a visible icon and a null hint, so I do not need a separate branch for it.

Paddings need some thought. By the class comment, updatePaddings runs after each measure pass and after a change to the icon's visibility. A row that has been GONE since construction has probably never been measured, so its prefix would first be measured with whatever padding it had before, and corrected only afterwards. Calling updatePaddings in the method, before the visibility changes, means the alignment is already right when the prefix appears. Order matters for hint as well: it must be assigned before updateVisibility reads it.

The constructor now also reaches updatePaddings for the prefix. At that point the input layout probably has no edit text yet, and the method is documented to return early in that case; if there is one, the padding is simply applied before the first measure instead of after it. The call stays ahead of the two addView calls, exactly where updateVisibility sits today, so the child order is untouched.

While endIconHidden is true, new text is stored and set on the view but stays hidden. Clearing that flag still needs a later updateVisibility, as it does now, and I state that in the method's comment rather than widen the work. I also do not skip calls that pass the same text: the constructor passes null when the attribute is missing, which matches the initial hint, and it still relies on the visibility pass to settle the row's state.

Tests should pin the transitions: null to "$" shows row and prefix, "$" to "€" changes the text and stays visible, and null or "" hides both without an icon but only the prefix with one. One case should set the text while endIconHidden is true and check that the prefix stays GONE although hint is non-null. Another should attach an edit text with a start padding, set a prefix on a hidden row with no icon, and check that prefixView has that start padding before any measure pass. A construction test with and without attribute 59 guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row anchored to the start edge of the TextInputLayout, holding a checkable icon
- * button followed by a prefix text view. Both are configured once, from the styled attribute
- * array, in the constructor. Visibility changes pass through setIconVisible and updateVisibility.
+ * button followed by a prefix text view. Both are configured from the styled attribute array in
+ * the constructor; setPrefixText can replace the prefix text afterwards. Visibility changes pass
+ * through setIconVisible, setPrefixText and updateVisibility.
  * The row is GONE unless the icon is visible, or a non-empty prefix is set while endIconHidden is
  * false. updatePaddings aligns the prefix with the input layout's edit text; it runs after each
- * measure pass and after each change to the icon's visibility.
+ * measure pass, after each change to the icon's visibility and whenever the prefix text is set.
  */
 package unnamed;
 
@@ -55,8 +56,9 @@
   public OnLongClickListener longClickListener;
 
   /**
-   * Prefix text, or null when the attribute text is missing or empty; updateVisibility shows the
-   * prefix only while this is non-null.
+   * Prefix text, or null when the text last passed to setPrefixText is null or empty. Change it
+   * through setPrefixText, so that the prefix view and the visibility follow; updateVisibility
+   * shows the prefix only while this is non-null.
    */
   public CharSequence hint;
 
@@ -70,7 +72,7 @@
   public EndIconLayout(TextInputLayout inputLayout, TintTypedArray iconARRAY) {
     super(inputLayout.getContext());
     this.inputLayout = inputLayout;
-    // Starts GONE; the updateVisibility call at the end of the constructor sets the real state.
+    // Starts GONE; the setPrefixText call at the end of the constructor sets the real state.
     setVisibility(GONE);
     setOrientation(HORIZONTAL);
     setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -170,13 +172,8 @@
     if (iconARRAY.hasValue(61)) {
       prefixView.setTextColor(iconARRAY.getColorStateList(61));
     }
-    CharSequence prefixText = iconARRAY.getText(59);
-    // Empty text maps hint to null, which keeps the prefix view GONE. The raw text is still set on
-    // the view.
-    hint = TextUtils.isEmpty(prefixText) ? null : prefixText;
-    prefixView.setText(prefixText);
-    // Runs after hint is assigned, so the row and prefix visibility reflect the configured prefix.
-    updateVisibility();
+    // Runs even when the attribute is missing, because it also settles the row's visibility.
+    setPrefixText(iconARRAY.getText(59));
 
     addView(endIconView);
     addView(prefixView);
@@ -269,6 +266,23 @@
     updatePaddings();
   }
 
+  /**
+   * Replaces the prefix text and shows or hides the prefix to match. Null or empty text removes the
+   * prefix, which also hides the row unless the icon is visible. While endIconHidden is true the
+   * new text is kept but stays hidden until the flag is cleared and updateVisibility runs again.
+   */
+  public final void setPrefixText(CharSequence prefixText) {
+    // Empty text maps hint to null, which keeps the prefix view GONE. The raw text is still set on
+    // the view.
+    hint = TextUtils.isEmpty(prefixText) ? null : prefixText;
+    prefixView.setText(prefixText);
+    // A row that has been GONE may never have been measured, so the paddings are brought up to date
+    // before the prefix is shown.
+    updatePaddings();
+    // Runs after hint is assigned, so the row and prefix visibility reflect the new prefix.
+    updateVisibility();
+  }
+
   public final void updateVisibility() {
     // Example: with the icon GONE and a hint of "$", the prefix and the row are both VISIBLE. With
     // the icon GONE and a null hint, both are GONE. With the icon VISIBLE and a null hint, the row
